On API 28 and above, reading a code from an image file works only when the picture can be opened through its media Uri. A file that exists but is not known to the media store, such as a crop or download in the app's own storage, gives null, and so does any file when no context is available. Older versions read the same path directly. Any existing image file the app can read should be decodable on every API level. Pictures that load through their media Uri today must keep loading that way, and unreadable files must still give null.

fromFile begins by asking whether the path exists, and then splits on the API level. Below 28 it gives the path to BitmapFactory.decodeFile, which opens the file itself. From 28 on it never opens the file: it asks CameraUtils.getMediaUriByName for a Uri and lets ImageDecoder read through the content resolver. The existence check and the loading step therefore look at two different things, and a file can pass the first while having no chance in the second.

There are two ways to lose a good file on the newer branch. If CameraUtils.getContext() gives null, the let block is skipped, bitmap stays null and the method returns null. If the Uri lookup or the decode throws, the catch block returns null from fromFile at once. In neither case does anything turn to the File object that has just been found to exist, although ImageDecoder.createSource has an overload that takes a File and needs no context.

Take a cropped image called crop.png in the app's cache directory, on API 30. file.exists() is true, the context is there, and getMediaUriByName probably finds no entry, since the media store does not normally index private directories. Whether it then throws or passes back a null Uri that ImageDecoder rejects, the exception lands in the catch and the result is null. With the new lines loadFromMedia gives null for the same reason, loadFromPath then opens the file, and an RGB_565 bitmap goes on to fromBitmap. On API 27 the same path already goes through BitmapFactory.decodeFile, and that stays as it is.

The simplest idea would be to drop the media Uri and always read the file. I do not want that. Under scoped storage a shared picture may be visible by path and yet refuse to open directly, while the content resolver can still serve it. Swapping one source for the other would mend private files and risk breaking gallery pictures. The two sources cover different files, so both are needed.

The order matters as well. Trying the media Uri first means that a picture which loads today takes exactly the route it takes now: same Uri, same decode, same copy. For a gallery photo such as code.jpg with a media entry, loadFromMedia returns a bitmap, the elvis operator stops there and the file is never opened a second time. Only calls that would have ended in null reach the new step, so no bitmap that loads today is replaced by another.

I could squeeze the second attempt into the existing block, but that block already nests a try inside a let inside an if, assigns a var from within, and leaves the function from the catch. A second try with its own decode and copy would make it harder still to see which null means what. I prefer one private function per source, each returning a bitmap or null, with fromFile reduced to choosing between them. The bitmap can then be a val. The decode and the RGB_565 copy sit in decodeSource, so both routes hand fromBitmap the same kind of immutable bitmap.

Error handling keeps its present width. In loadFromMedia the try has to cover the Uri lookup as well as the decode, because the arguments to createSource are evaluated inside it and a failed lookup is the very case I care about. The context is fetched before the try, as it is now. loadFromPath catches Exception in the same way, so a file without read permission, a directory or a damaged image still comes out as null. Errors that are not exceptions, such as running out of memory, pass through as they do today.

The price falls on failing files only: a damaged picture that does have a media entry is now attempted twice before null comes back. I accept that, because the first failure does not say whether the image or the access was at fault, and a stale media entry next to a sound file looks the same from here. The null-context case costs nothing extra, since loadFromMedia returns before any decoding.

The helpers use ImageDecoder, which exists only from API 28, so they carry TargetApi with Build.VERSION_CODES.P, and the version check in fromFile remains the only way to reach them. TargetApi comes from the platform, which avoids relying on an annotation library I would first have to check for. The signature of fromFile does not change. CusScanView handles a null path itself and otherwise takes whatever fromFile returns, so it needs no change; it simply gets a result for more files. The comments that describe the media Uri as the only route have to be corrected too.

Tests should run on a device or emulator at API 28 or later. One should write a known code to the cache directory and expect a result, and another should do so with no context set. A picture inserted into the media store should still decode. A text file renamed to .png and a path that does not exist should both give null without throwing. Running the cache case on an API 27 image as well would pin down that both branches now agree.

@@ -1,11 +1,13 @@
 /*
  * Turns an image file or a Bitmap into an ImageResult by wrapping the bitmap in BitmapSource and
  * PlanarFrame and passing a DecodeRequest to the shared DecodeEngine. fromFile loads pixels and
- * hands them to fromBitmap, which first converts uncommon pixel configs to RGB_565. A missing
- * file, failed decode or null bitmap gives null.
+ * hands them to fromBitmap, which first converts uncommon pixel configs to RGB_565. On API 28+
+ * the pixels come from the media Uri of the file or, failing that, from the file itself. A
+ * missing file, failed decode or null bitmap gives null.
  */
 package app.camera
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
@@ -23,36 +25,25 @@
  */
 object BitmapDecoder {
 
+    /**
+     * Decodes the image at [filePath]. The file does not have to be known to the media store; any
+     * image the app can read will do. Returns null if the file is missing or cannot be loaded.
+     */
     fun fromFile(filePath: String): ImageResult? {
 
         // 判断文件是否存在
         val file: File = File(filePath)
-        // Only existence is checked here; on API 28+ the file is still looked up through a media
-        // Uri by its name.
+        // Only existence is checked here; whether the file can be read shows while loading it.
         if (!file.exists()) {
             return null
         }
 
-        var bitmap: Bitmap? =null;
-        // On API 28+ a null context skips decoding, so bitmap stays null and the method returns
-        // null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            CameraUtils.getContext()?.let {
-
-                try {
-                // The copy is immutable RGB_565, so fromBitmap passes it on unchanged.
-                bitmap = ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        it.contentResolver,CameraUtils.getMediaUriByName(it, filePath)
-                    )
-                ).copy(Bitmap.Config.RGB_565, false);
-                } catch (e: Exception) {
-                    // Any failure in Uri lookup or decoding ends in null rather than an exception.
-                    return null
-                }
-            };
+        // The media Uri comes first, as a shared picture may be readable only through the content
+        // resolver. Files without a usable media entry are then read directly.
+        val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            loadFromMedia(filePath) ?: loadFromPath(file)
         } else {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            BitmapFactory.decodeFile(filePath)
         }
         return bitmap?.let {fromBitmap(it)}
     }
@@ -89,4 +80,35 @@
         return DecodeEngine.getInstance().decode(decodeRequest)
     }
 
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun loadFromMedia(filePath: String): Bitmap? {
+        val context = CameraUtils.getContext() ?: return null
+        return try {
+            decodeSource(
+                ImageDecoder.createSource(
+                    context.contentResolver, CameraUtils.getMediaUriByName(context, filePath)
+                )
+            )
+        } catch (e: Exception) {
+            // A failed Uri lookup or decode leaves the file itself to be tried.
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun loadFromPath(file: File): Bitmap? {
+        return try {
+            decodeSource(ImageDecoder.createSource(file))
+        } catch (e: Exception) {
+            // An unreadable or damaged file ends in null rather than an exception.
+            null
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeSource(source: ImageDecoder.Source): Bitmap? {
+        // The copy is immutable RGB_565, so fromBitmap passes it on unchanged.
+        return ImageDecoder.decodeBitmap(source).copy(Bitmap.Config.RGB_565, false)
+    }
+
 }
